When text shared from another app does not get through, the user is told nothing. If the send to a picked chat room fails, only the log records it. If the share carries no text, or the picker returns successfully without any room, the screen simply closes as if all went well. People will assume their message arrived. Please tell the user on screen when a share was not delivered: why nothing was sent, or how many of the picked rooms failed, in one message per share. Cancelling the picker and fully successful shares should stay quiet.

The result handler has one combined condition: the result code is RESULT_OK, roomIds is not null and the text is not empty. If any part is false, the block is skipped and the activity finishes. That merges three different situations. A cancelled pick is the user's own decision, but a missing text or a missing room list means the user asked for something that did not happen. All three look identical from outside. An empty, non-null array is a fourth silent case: it passes the condition and the loop runs zero times.

The sends have the same gap later on. onSuccess is empty, and onFailed only writes a line through CELog with the message id and the error message. By then the activity is already finishing, so nothing on screen can hint at the failure. A log line helps a developer, not the person who believes a chat room received the text.

Take a share of "hello" to three rooms where the second send fails with "timeout". Today the log gets "shared text", the message id and "not sent: timeout", and the user sees nothing. With the new code the same log line is written, and once all three sends have reported, a toast says "共 3 個聊天室，1 個傳送失敗". Now take a share with null text where two rooms are picked. Today the condition is false and the screen just closes. With the new code the user reads "分享的內容沒有文字，未傳送", and still no send is attempted.

The obvious small fix is a toast straight from onFailed, but with ten picked rooms and no network that queues ten toasts, none of which gives the overall picture. I prefer one summary per share. A small ShareReport object starts with the number of rooms as its pending count, each callback settles one of them, and the last one shows the toast if any failed. The raw errorMessage stays in the log, because it comes from the API layer and probably isn't worded for users.

Threading and lifetime matter here. I don't know which thread the listener callbacks arrive on, so settle is synchronized and the toast is posted to the main looper, which is right either way. The report holds the application context for the same reason the send call does: the activity is gone by the time callbacks arrive. It also relies on each send calling exactly one of its two callbacks, which is probably so but should be checked in the API layer. If one send never reports, the summary never appears, though the per-message log still does. The exact comparison with zero means a stray extra callback can't show the summary twice.

I considered refusing an empty share before the picker opens, which would spare the user a pointless selection. However, the existing TransferActivityTest builds this activity from a send intent and sets it up, and it probably expects the picker to start. Keeping the check in the result handler leaves the launch behaviour as it is and still ends the silence. The text check comes before the room check, since without text no choice of rooms could have worked. A cancelled pick matches none of the branches and goes straight to finish.

The toast strings are literals in this class. Moving them to string resources would be a reasonable follow-up if the app is translated, but it isn't needed to close this gap. The comment at the top of the file describes the outcome of a share, so it should mention the report, and the comment above the condition has to explain which cases speak up and which stay quiet.

Tests should pin down each outcome: a cancelled result shows no toast, RESULT_OK with null text shows the no-text message and sends nothing, and RESULT_OK with a null or empty array shows the no-room message. With a stubbed send, three successes should show nothing, while one failure among three should show exactly one toast with the counts 3 and 1, and only after the third callback. Since the toast is posted, such a test has to let the main looper run before asserting. The activity must be finishing in every case.

@@ -1,13 +1,18 @@
 /*
  * Takes text that another app shares in and opens TransferActivity so the user can pick chat
  * rooms. The text then goes as a separate TEXT message to each picked room, and the activity
- * finishes whatever the outcome. The picker is launched only on first creation, so a recreated
+ * finishes whatever the outcome. Unless the user cancelled the picker, a share that did not reach
+ * every picked room is reported in one toast. The picker is launched only on first creation, so a recreated
  * activity waits for the pending result instead of opening a second picker.
  */
 package tw.com.welnovex.chat.view.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,9 +58,15 @@
         // The picked room ids come back as a string array under the "result" extra.
         String[] roomIds = result.getData() == null ? null : result.getData().getStringArrayExtra("result");
         String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        boolean picked = result.getResultCode() == RESULT_OK;
         // Nothing is sent if the picker was cancelled, returned no rooms, or the shared text is
-        // empty.
-        if (result.getResultCode() == RESULT_OK && roomIds != null && !Strings.isNullOrEmpty(text)) {
+        // empty. Cancelling is the user's own choice and stays quiet; the other two are reported.
+        if (picked && Strings.isNullOrEmpty(text)) {
+            showToast(getApplicationContext(), "分享的內容沒有文字，未傳送");
+        } else if (picked && (roomIds == null || roomIds.length == 0)) {
+            showToast(getApplicationContext(), "沒有選到聊天室，未傳送");
+        } else if (picked) {
+            ShareReport report = new ShareReport(getApplicationContext(), roomIds.length);
             for (String roomId : roomIds) {
                 // Each room gets its own message id, and the failure log uses it to name the
                 // message.
@@ -66,11 +77,13 @@
                         new MessageSendRequest.Listener<MessageEntity>() {
                             @Override
                             public void onSuccess(MessageEntity sent) {
+                                report.settle(true);
                             }
 
                             @Override
                             public void onFailed(MessageEntity message, String errorMessage) {
                                 CELog.e("shared text " + messageId + " not sent: " + errorMessage);
+                                report.settle(false);
                             }
                         });
             }
@@ -78,4 +91,36 @@
         // The activity finishes in every case, including a cancelled pick.
         finish();
     }
+
+    /** Posts to the main looper, so it may be called from any thread. */
+    private static void showToast(Context appContext, String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Collects the outcome of every send of one share, and tells the user once, after the last of
+     * them, how many rooms failed. It outlives the activity, so it holds the application context.
+     */
+    private static final class ShareReport {
+        private final Context appContext;
+        private final int total;
+        private int pending;
+        private int failed;
+
+        ShareReport(Context appContext, int total) {
+            this.appContext = appContext;
+            this.total = total;
+            this.pending = total;
+        }
+
+        synchronized void settle(boolean sent) {
+            if (!sent) {
+                failed++;
+            }
+            pending--;
+            if (pending == 0 && failed > 0) {
+                showToast(appContext, "共 " + total + " 個聊天室，" + failed + " 個傳送失敗");
+            }
+        }
+    }
 }
